When copying a stream into a file fails partway, the destination is left holding only the bytes that arrived, and anything it held before is already gone. A failed copy should leave the destination exactly as it was: old contents intact, or no file if there was none. The failure must still reach the caller, and a successful copy must still replace an existing file.

copyStreamToFile opens a FileOutputStream directly on the destination, which truncates it before a single byte has been read from the stream. If reading or writing then throws, use closes the output and the exception propagates, but the destination keeps whatever was written so far. The comments admit both halves of this. The result is a file that exists and has the right name but is incomplete, so a later existence check would take it for a good copy, and the previous good contents cannot be recovered.

Take a destination holding 100 bytes and a stream that delivers 40 bytes and then throws an IOException. Today the caller gets the exception and the destination is 40 bytes long, with the old 100 lost. With the new behaviour the caller gets the same exception and the destination still has its 100 bytes. If the destination did not exist, today a 40-byte file appears; afterwards there is none. A stream that ends normally gives the same destination contents in both cases.

Deleting the destination on failure would be the smaller remedy, but it only cures the half-written file; the old contents would still be destroyed by the truncation. So I write to a sibling named after the destination with .part appended, and rename it over the destination once the stream is exhausted and the output closed. A sibling is better than the general temp directory because a rename across file systems can fail. I prefer a fixed suffix to a random name: if the process is killed mid-copy, the leftover is overwritten by the next attempt at the same file instead of piling up. Two simultaneous copies to one destination would share that sibling, but they already write over each other today.

renameTo reports failure only through its return value, so I have to check it and throw an IOException, otherwise a failed replacement would look like success. That needs an import. The cleanup belongs in a finally block that runs its delete unless the rename went through, which covers read errors, write errors and a refused rename alike without catching or wrapping anything. The caller still owns the input stream, and the function comment has to stop saying that the file is truncated.

There are costs. The directory must now allow a new file to be created, and both old and new contents briefly take up space. A destination that is really a directory is now refused at the rename, after the stream has been consumed, rather than on opening. Whether any caller lists the target directory while a copy runs, and could pick up the .part name, still has to be checked. Tests should pin a failing stream with and without an existing destination, the absence of a leftover sibling, and a shorter stream fully replacing a longer file.

@@ -22,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -64,13 +65,27 @@
 }
 
 /**
- * Truncates any existing file. Only the output stream is closed; the caller still owns stream.
+ * Replaces any existing file, but only once stream has been read to its end. When copying fails,
+ * the exception reaches the caller and file is left as it was. Only the output stream is closed;
+ * the caller still owns stream.
  */
 fun copyStreamToFile(file: File, stream: InputStream) {
-    // use closes the output stream even when copying throws; a failure partway leaves the partly
-    // written file in place.
-    FileOutputStream(file).use { os ->
-        stream.copyTo(os, bufferSize = DEFAULT_BUFFER_SIZE)
+    // The bytes go to a sibling first, since a rename may fail across file systems. A sibling left
+    // behind by a killed process is simply overwritten.
+    val partFile = file.resolveSibling("${file.name}.part")
+    var replaced = false
+    try {
+        // use closes the output stream even when copying throws, and always before the rename.
+        FileOutputStream(partFile).use { os ->
+            stream.copyTo(os, bufferSize = DEFAULT_BUFFER_SIZE)
+        }
+        // renameTo signals failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not rename $partFile to $file")
+        }
+        replaced = true
+    } finally {
+        if (!replaced) partFile.delete()
     }
 }
 
